When the filter values on this screen load again while the user is working in the list, the user loses their place. The search field still holds its text, but the list underneath shows every value again and jumps back to the top. Text typed before the first values arrive is not applied either. Keep the active search and the scroll position whenever fresh values replace the ones on screen. Clearing the attribute's selection should still bring the user back to the top of the full list. This matters most for long attributes, where several values are picked one after another.

The problem starts in the SUCCESS branch of the observer. Every event that carries data calls `setupChilds()` and then `setUpSearchView()`. The first call gives `rvStringFacets` a new `LinearLayoutManager` and ends by assigning a newly built adapter to it. The second call attaches the listeners of the search field. Nothing between the two reads the text that is already in `etSearchFilter`, and nothing asks the outgoing layout manager where it was.

Filtering only happens as a reaction to an event: `afterTextChanged` runs the adapter's filter, and so does the search action of the keyboard. A reload changes no text, so neither of them fires. The new adapter therefore shows its complete list while the field still claims that a search is active. The scroll position is lost for a similar reason, because a fresh layout manager with a fresh adapter starts at position 0.

Take an attribute with the values Black, Blue, Green and Red, and assume that the adapter's filter matches by substring, which I still have to check. The user types "re" and sees Green and Red. When a new response arrives under the present lines, all four values are back under a field that still says "re". Under the new lines the new adapter is filtered with "re" first, and the list keeps showing Green and Red.

For scrolling, suppose the first visible row is at position 40 of 200 when a response arrives. Today the list restarts at row 0. With the change, the layout manager's saved state carries position 40 and its pixel offset over to the new adapter, so the same place stays on screen as long as the order of the values is unchanged.

There is a related weakness in the same branch. Since `setUpSearchView()` runs for every response with data, each response adds one more `TextWatcher` to the same field. After three responses, one keystroke starts the filter three times. If I want a single, predictable point where a search is applied, the listeners have to be attached once per view, so I call `setUpSearchView()` from `onCreateView` instead. The layout manager moves into `setupRecyclerView()`, which is called at the same point.

Attaching the listeners early means that the field works before any adapter exists. That is safe, because the filter call is null-safe and simply does nothing without an adapter. The clear icon now follows the text from the start, and `setupChilds()` reads whatever is in the field when the first values arrive. Text typed during the initial load is therefore honoured, whereas today it is ignored until the user types again.

The smallest alternative is to assign the new adapter as now and start the filter straight afterwards. Filtering is asynchronous, though, so the full list could appear briefly before it shrinks, and the position would have to be stored until the filter finishes. I prefer to leave the old adapter in the recycler until the new one is filtered, and to swap them in the callback. The position can then be read immediately before the swap, and no extra field is needed for it.

That choice makes one rule important: every filter run has to go through `filterChilds`. The platform's `Filter` drops a queued request when a newer one comes in, and a dropped request never calls its listener. If the search action kept calling the filter without a listener, it could cancel the run that was meant to show the new adapter, and the old list would stay on screen. For that reason both the text watcher and `IME_ACTION_SEARCH` use the shared function, and the newest run always ends in a callback that can show the list.

The callback also has to cope with runs that finish late. If a response arrives while the previous adapter is still filtering, the old run completes after `adapter` already points to the new object. Showing `adapter` at that moment would put an unfiltered list on screen, so `filterChilds` remembers which adapter it started with and calls `showChilds()` only if that is still the current one. The empty view is updated in either case, because it is computed from the adapter that the recycler really shows, and that stays correct whichever run reports.

An empty search field needs no filter run, so `setupChilds()` shows the adapter directly, as it does today. I leave `llEmpty` alone on that path, since deciding whether an empty response without a search should show the empty view is a separate question. The same direct path covers a null adapter, which is possible when `sortList`, `addAlphabets` or `attribute` yields null. Without it, an active search would leave the outdated list in place, because there would be nothing to filter and therefore no callback.

`showChilds()` returns early when the recycler already has the current adapter, which is the normal case while the user types. It saves the scroll state only if an adapter was attached before, so the first load starts from whatever the recycler itself would choose. The saved state is a position, not an item. If the new list is shorter than that position, `LinearLayoutManager` ignores the anchor and starts at the top, and if values above it come or go, the view shifts by that many rows. Anchoring to a particular value would need knowledge of the adapter's contents, and I do not think that is worth it here.

Clearing is the one action where keeping the position would be wrong. The handler in `onResume` clears the attribute's selection, empties the search text and probably requests the values again a few lines further down, and today the resulting rebuild sends the list to row 0. With positions now surviving a rebuild, I scroll to position 0 explicitly in that handler. The visible difference is that the list moves to the top at once rather than when the response arrives, and it does so even if the request fails. The call is null-safe, although the layout manager exists from `onCreateView` on.

For callers nothing changes. `ProductsFilterFragment` creates the screen through `newInstance`, and `ProductsFilterChildClickListener` takes the fragment in its constructor. The new functions are all private, and no existing signature is touched. The file's header comment says that each response builds the search field, which is no longer true, so it has to be rewritten together with the behaviour.

A test should deliver two successful responses with text in the field, and check that the recycler shows only matching rows after the second one and that a single keystroke starts one filter run. It should also scroll down without a search, deliver a response and expect the same first visible position, then repeat that with a much shorter list and expect the top. Two more cases are worth pinning down: text entered before the first response is applied when the values arrive, and clearing the selection returns to position 0. Since the filter works on its own thread, these tests have to wait for its callback before they assert anything.

@@ -2,8 +2,10 @@
  * Shows the values of a single filter attribute in a searchable list and lets the user change
  * which of them are selected. onCreateView reads the arguments, seeds the view model's
  * localFiltersValue from the incoming filter map, and snapshots this attribute's current selection
- * into previousFilter before requesting the values. Each successful response stores the data in
- * parent, then builds the list adapter and the search field. onResume wires the confirm and clear
+ * into previousFilter before requesting the values. The list and the search field are set up once
+ * per view. Each successful response stores the data in parent and builds a new list adapter, which
+ * replaces the shown one with the search text applied and the scroll position kept. Typing and the
+ * search action refilter the current adapter. onResume wires the confirm and clear
  * controls. Confirm publishes localFiltersValue as a fragment result only when the selection
  * differs from the snapshot, and closes the dialog in either case.
  */
@@ -51,7 +53,15 @@
      * Maps attribute id to the values selected for it, as handed in through the arguments.
      */
     private var filtersTemp: HashMap<Int, ArrayList<AttributeValues>> = hashMapOf()
+    /**
+     * Built from the latest successful response. While a search is active it is filtered before it
+     * is shown, so for a short time the recycler can still hold the adapter of the response before.
+     */
     private var adapter: FiltersChildsStringAdapter? = null
+    /**
+     * Created once per view and kept across reloads, so it knows the scroll position of the list
+     * that is about to be replaced.
+     */
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Runs on the main looper and is used to debounce value reloads triggered from the adapter.
@@ -153,6 +163,11 @@
 
         binding.searchView.btnVoiceSearch.visible(false)
 
+        // Both belong to the view and not to a response, so they run once here. Text typed before
+        // the first values arrive is applied by setupChilds.
+        setupRecyclerView()
+        setUpSearchView()
+
         // addAll copies the elements into previousFilter's own list, so later additions or
         // removals on the view model's list do not change this baseline.
         viewModel?.localFiltersValue?.get(attribute?.id)?.let { previousFilter.addAll(it) }
@@ -213,6 +228,9 @@
             setupAnalytics(mapOf("type" to "filtr_child"), "clear_filtr")
 
             viewModel?.clearActiveFacetByParent(attribute?.id ?: 0)
+
+            // A reload keeps the scroll position, so going back to the top has to be explicit.
+            layoutManager?.scrollToPosition(0)
 
             binding.searchView.etSearchFilter.setText("")
 
@@ -277,13 +295,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only while there is text. When the asynchronous
-                    // filtering finishes, the callback shows the empty view if the adapter ended
-                    // up with zero items.
+                    // The clear icon shows only while there is text. Before the first response
+                    // there is no adapter, and filterChilds does nothing.
                     binding.searchView.ivClear.visible(!s.isNullOrEmpty())
-                    adapter?.filter?.filter(s) {
-                        binding.llEmpty.visible(binding.rvStringFacets.adapter?.itemCount == 0)
-                    }
+                    filterChilds(s)
                 }
             })
 
@@ -292,7 +307,7 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        adapter?.filter?.filter(binding.searchView.etSearchFilter.text)
+                        filterChilds(binding.searchView.etSearchFilter.text)
                         hideKeyboard()
                     }
                 }
@@ -306,10 +321,9 @@
     }
 
     /**
-     * The adapter stays null if sortList, addAlphabets or attribute yields null, and the recycler
-     * then gets a null adapter.
-     */
-    private fun setupChilds() {
+     * Gives the recycler its layout manager. The adapter follows with the first response.
+     */
+    private fun setupRecyclerView() {
         binding.rvStringFacets.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -318,7 +332,14 @@
                     false
                 ).also { this@ProductsFilterChildFragment.layoutManager = it }
         }
-
+    }
+
+    /**
+     * Builds the adapter for the values in parent and shows it, filtered first if there is search
+     * text. The adapter stays null if sortList, addAlphabets or attribute yields null, and the
+     * recycler then gets a null adapter.
+     */
+    private fun setupChilds() {
         val sortAscList = viewModel?.sortList(parent.items)
         // parent.items is passed through sortList and then addAlphabets before reaching the
         // adapter, together with the current attribute and the view model.
@@ -351,7 +372,51 @@
                 }
             }
         }
-        binding.rvStringFacets.adapter = adapter
+
+        val searchText = binding.searchView.etSearchFilter.text
+        // Without a search, or without an adapter to filter, there is nothing to wait for.
+        if (searchText.isNullOrEmpty() || adapter == null) {
+            showChilds()
+        } else {
+            filterChilds(searchText)
+        }
+    }
+
+    /**
+     * Filters the current adapter and shows it when the asynchronous filtering finishes. Every
+     * search has to go through here: a newer filter request can cancel a pending one together with
+     * its callback, and the newer one must then be able to show the adapter.
+     */
+    private fun filterChilds(text: CharSequence?) {
+        val filteredAdapter = adapter
+        filteredAdapter?.filter?.filter(text) {
+            // A reload may have replaced the adapter in the meantime. The new one is shown by its
+            // own filter run, not by this outdated one.
+            if (adapter === filteredAdapter) {
+                showChilds()
+            }
+            // Describes the list that is really on screen, whichever adapter that is.
+            binding.llEmpty.visible(binding.rvStringFacets.adapter?.itemCount == 0)
+        }
+    }
+
+    /**
+     * Puts the current adapter into the recycler and keeps the scroll position of the list it
+     * replaces. Does nothing if the adapter is already shown. A position beyond the end of the new
+     * list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showChilds() {
+        val recyclerView = binding.rvStringFacets
+        if (recyclerView.adapter === adapter) return
+
+        // On the first load there is no earlier list and so no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -414,8 +479,6 @@
                     event.data?.let { attributesValueResponse ->
                         parent = attributesValueResponse
                         setupChilds()
-                        setUpSearchView()
-
                     }
                     binding.progressBar.visible(false)
                 }
